When a flight compensation push arrives, its title and body reach the alert details exactly as sent. Stray leading or trailing spaces and newlines show up in the text, and a whitespace-only title or body comes through as an empty-looking string. It should be treated like a missing one instead. The details should carry tidy text.

Today parseFlightCompensationPush copies the notification's title, event time and body straight into FlightCompensationAlertDetails. The only filtering is the null checks on the message and its notification part. Whatever text the sender put in is what the user later reads. A title of "  Your flight was delayed \n" keeps its padding and trailing newline. A body of "   " arrives as three spaces rather than as null. So a screen that probably falls back to default wording for a missing body instead shows a blank block.

I want the two user-facing strings trimmed, and an empty result turned into null. That way a blank value takes the same path a data-only push already takes. A small private helper in the Companion does the normalisation and is applied to getTitle() and getBody(). The event time is a timestamp, not text, so it passes through unchanged. I keep the existing nested null checks rather than restructuring the method, so the change stays about the text itself. I could strip blanks further downstream, but this parser is where the notification part becomes alert details, so it is the one place that sees every flight compensation push.

Edge cases: a null title or body still yields null. A data-only push still produces details with all three fields null. Since the helper uses String.trim, only characters up to U+0020 are stripped, and inner spacing and line breaks are kept. The doc comment on the parser and the header comment both describe what goes into the details, so both need to say that blank text counts as absent. A test should pin these cases down. " Refund available " should become "Refund available". A body of "\n\t " should become null. A normal title should come through untouched.

For example, title "  Your flight was delayed \n" with body "   " currently gives details ("  Your flight was delayed \n", eventTime, "   "). Afterwards it gives ("Your flight was delayed", eventTime, null). buildIntent still calls the parser the same way, so the intent is built from the cleaned details.

@@ -1,7 +1,8 @@
 /*
  * Handles pushes typed "FLIGHT_COMPENSATION" and builds the tap intent from the notification part
  * of the message rather than its data map. That notification's title, event time and body go into
- * FlightCompensationAlertDetails, wrapped in a FlightCompensationPush payload that
+ * FlightCompensationAlertDetails (title and body trimmed, blank text treated as absent), wrapped in
+ * a FlightCompensationPush payload that
  * RedirectIntentKt.redirectIntent turns into the Intent. The base class then posts under fixed id
  * 232300 at priority 2.
  */
@@ -78,16 +79,25 @@
 
         /**
          * Each field is null when the message or its notification part is absent, so a data-only
-         * push still produces details, with all three fields null.
+         * push still produces details, with all three fields null. Title and body are trimmed, and a
+         * blank title or body is null as well.
          */
         private final PushPayload.CategorizedPush.FlightCompensationPush parseFlightCompensationPush(RemoteMessage message) {
             return new PushPayload.CategorizedPush.FlightCompensationPush(
                     new FlightCompensationAlertDetails(
                             message != null
-                                    ? message.getNotification() != null ? message.getNotification().getTitle() : null
+                                    ? message.getNotification() != null ? displayText(message.getNotification().getTitle()) : null
                                     : null,
                             message != null ? message.getNotification() != null ? message.getNotification().getEventTime() : null : null,
-                            message != null ? message.getNotification() != null ? message.getNotification().getBody() : null : null));
+                            message != null ? message.getNotification() != null ? displayText(message.getNotification().getBody()) : null : null));
+        }
+
+        private final String displayText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
